Sub-sampling a frame with a rectangle that reaches past the frame's edges goes wrong. If it overhangs the left or right side, the result can silently contain pixels from a neighbouring row, so the image looks valid but is corrupt. If it overhangs the bottom, the read can fail with an out-of-bounds exception.

Only the part of the rectangle that lies on the frame should be sampled. An overhanging rectangle should give a correspondingly smaller result, and one that misses the frame an empty result. Rectangles inside the frame must give what they give today, and the caller's rectangle must stay unmodified.

The subsample method sizes its output from rectangle.width() and rectangle.height() and finds its first source byte as top * width + rectangle.left. Nothing compares the rectangle with the frame's own width and height. The only acknowledgement is a comment saying that the rectangle must lie inside the frame, otherwise reads run out of bounds. That comment is too optimistic, because running out of bounds is the better of the two outcomes.

The worse outcome comes from the frame being one flat array addressed by row. A column past the right edge is still a perfectly valid index; it just belongs to the start of the next row. A negative left edge similarly lands at the end of the previous row whenever top is above zero. No exception is raised, the returned frame has the size the caller asked for, and part of every row is wrong. Whatever consumes the frame then works on an image with a false seam in it.

Take an 8 by 4 frame where each byte equals its index, with a rectangle of left 6, top 1, right 10, bottom 3 at scale 1. Today the output is 4 by 2 and the start position is 14, so the first row is 14, 15, 16, 17 and the second is 22, 23, 24, 25. Bytes 16 and 17 are columns 0 and 1 of the row below, and so are 24 and 25 for the next one. With the edges limited to the frame, right becomes 8, the output is 2 by 2, and it holds 14, 15 and 22, 23, which are exactly the pixels the rectangle covers.

The scaled branch has the same flaw, because it builds its start position from the same expression. On the same frame, left -2, top 1, right 4, bottom 3 at scale 2 gives a 3 by 1 output today, starting at position 6 and sampling 6, 8 and 10. Byte 6 is from row 0, which the rectangle does not touch. With left held at 0 the output is 2 by 1 and contains 8 and 10. Both branches therefore have to start from the limited left edge, not from rectangle.left; correcting only the dimensions would leave this second example wrong.

I considered rejecting an overhanging rectangle with an exception. That would stop the silent corruption, but it would turn a rectangle that is slightly off the edge into a failure, although most of it is usable. Padding the missing area with zeros would preserve the requested size, but it invents dark pixels and a hard edge that the camera or source never delivered. Returning just the real pixels is the most honest answer, and the result already carries its own width and height, so a smaller one is easy to handle.

For the limiting itself I prefer plain integer arithmetic on the four edges over the intersect method of Rect. That method changes the object it is called on, so I would need a copy to protect the caller's rectangle, and it reports a non-overlapping pair through its return value, which would need a separate path. Limiting each edge to the range from 0 to the frame's width or height covers overlap and no overlap with one rule, and one small private helper is enough for all four.

The empty cases deserve a check. A rectangle entirely to the right of an 8 wide frame ends up with left and right both 8, so the width is 0. At scale 1 the loop may still run over some rows with a copy length of 0, and the start position on the last row is then at most width times height, which the array copy accepts for a full-sized array. A rectangle entirely below the frame gets a height of 0 and the loop does not run at all.

One result changes subtly at larger scales. On the same 8 by 4 frame, left 5, top 0, right 9, bottom 2 at scale 2 samples bytes 5 and 7 today, both genuinely inside the frame. Afterwards the usable width is 3, integer division gives 1, and only byte 5 remains. I accept that, since a partial step at the edge is already dropped for rectangles inside the frame, and the same rule should hold here.

For a rectangle inside the frame all four edges pass through untouched, so its size, start position and samples are the same as now. An inverted rectangle within the frame also keeps its present behaviour, and a scale of 0 still throws ArithmeticException from the division. The comment about staying inside the frame becomes false and has to go, and the method's documentation should state the new rule. Any caller that maps positions in the result back through a negative left or top probably needs to count from 0 instead, which still has to be checked.

Tests should pin the two overhang examples byte for byte, one in each branch, because a size check alone would miss a wrong start position. A rectangle over the bottom edge belongs there too: left 0, top 3, right 4, bottom 6 at scale 1 runs past the 32 bytes today and should give a single row of 24 to 27. Beyond that I want a rectangle that misses the frame on each side, one that exactly matches the frame, and an assertion that the rectangle passed in still has its old edges.

@@ -39,24 +39,36 @@
      * <p>
      * Each pixel is sub-sampled by a factor of {@code scale} using point sampling
      * from the top-left pixel in the source frame.
+     * <p>
+     * Only the part of {@code rectangle} that lies inside the frame is sampled. A rectangle that
+     * overhangs the frame therefore gives a smaller result, and one that misses the frame
+     * altogether gives a result without any pixels. The rectangle itself is not modified.
      *
-     * @param rectangle The rectangle of the current frame to sampled from.
+     * @param rectangle The rectangle of the current frame to sample from. It may overhang the frame.
      * @param scale     The sampling factor applied in both directions.
-     * @return new {@link toSdkConfig} which is sub-sampled.
+     * @return new {@link toSdkConfig} which is sub-sampled. Its own width and height tell how much
+     *         of the rectangle was available.
      */
     public toSdkConfig subsample(Rect rectangle, int scale) {
-        // Integer division drops the remainder. A 101x50 rectangle at scale 2 gives 50x25. scale
-        // must be positive, because 0 throws ArithmeticException. The rectangle must lie inside
-        // the frame, otherwise reads run out of bounds.
-        int sampledWidth = rectangle.width() / scale;
-        int sampledHeight = rectangle.height() / scale;
+        // Clip every edge to the frame first. The rows are contiguous, so a column past the right
+        // edge would not fail but silently read the start of the next row, and a negative column
+        // the end of the previous one.
+        int left = clampToFrame(rectangle.left, width);
+        int top = clampToFrame(rectangle.top, height);
+        int right = clampToFrame(rectangle.right, width);
+        int bottom = clampToFrame(rectangle.bottom, height);
+
+        // Integer division drops the remainder. A 101x50 clipped area at scale 2 gives 50x25. The
+        // same goes for a partial step that clipping leaves at the right or bottom edge. scale
+        // must be positive, because 0 throws ArithmeticException.
+        int sampledWidth = (right - left) / scale;
+        int sampledHeight = (bottom - top) / scale;
 
         byte[] sampledData = new byte[sampledWidth * sampledHeight];
-        int top = rectangle.top;
 
         if (scale == 1) {
             // If no scaling required, do a simple array copy.
-            int position = top * width + rectangle.left;
+            int position = top * width + left;
             for (int y = 0; y < sampledHeight; y++) {
                 System.arraycopy(data, position, sampledData, y * sampledWidth, sampledWidth);
                 // Advances by the full frame width, not the rectangle width, to reach the same
@@ -65,7 +77,7 @@
             }
         } else {
             // Otherwise do the more expensive sub-sampling operation.
-            int sourcePosition = top * width + rectangle.left;
+            int sourcePosition = top * width + left;
             for (int y = 0; y < sampledHeight; y++) {
                 int targetPosition = y * sampledWidth;
                 int samplePosition = sourcePosition;
@@ -80,6 +92,15 @@
         }
 
         return new toSdkConfig(sampledData, sampledWidth, sampledHeight);
+    }
+
+    /**
+     * Moves a rectangle edge to the nearest position on the frame, where {@code limit} is the
+     * frame's width or height. Right and bottom edges are exclusive, so {@code limit} itself is a
+     * valid result. With a limit of 8, -2 becomes 0, 5 stays 5 and 10 becomes 8.
+     */
+    private static int clampToFrame(int edge, int limit) {
+        return Math.max(0, Math.min(edge, limit));
     }
 
     /**
